The contact-type import works, but processarDados has become one long method that is hard to follow. The page-saving rules, the progress calculation, the error handling and the polling wait all sit inline inside an anonymous callback and a nested loop. The same two-line failure handling appears in both the catch block and onFailure, and the page size is looked up inline inside gravar's callback. I want each of these steps readable on its own, so the page loop shows only the order of work. Behaviour, progress values and error reporting must stay exactly as they are now.

processarDados does everything the import needs in one place. It resets the counters and sets the total, with -1 standing in when the source is empty. It loops over pages and builds an anonymous Callback for each importar request. Inside that callback it looks up every record by identificadorRetaguarda, copies the local id, saves the record, works out the progress figure, resolves the promise and advances registrosJaRetornados. After the callback it spins in a Thread.sleep(500) loop until that counter moves or the import is cancelled. Reading it means holding all of these concerns at once, and the anonymous class's nesting makes it worse.

The clearest duplication is the failure path. The catch inside onSuccess and the onFailure method both do the same two things: set importacaoCancelada to true and call promessa.setError(e). They must stay identical. Any future change to how a failed page stops the import, such as also recording something on dadosImportacao, would have to be made twice, and forgetting one side would make a repository failure behave differently from a save failure. One private method taking the promise and the exception removes that risk.

The record-saving loop is the real business rule of this class. Each incoming TipoContato is matched to an existing local row by its back-office identifier, takes that row's id when found, and is saved. I want it in its own method with a name that says "save this page", and its explanatory comment can become that method's doc comment. The method declares throws Exception. The calls it makes may throw checked exceptions whose types I have not pinned down, and the callback already wraps the work in catch (Exception e). Declaring the broad type keeps it compiling whatever the repository declares, and every failure still lands in the same catch.

The progress calculation is a small piece of arithmetic, but the comment that explains it is longer than the code. If registrosJaRetornados plus the page size is still below the total, the reported figure is the count before this page. Otherwise it is the total itself. It needs dadosImportacao and the page size, and it reads the registrosJaRetornados field. A method taking those two parameters and reading the field keeps the same comparison exactly. The worked example from the existing comment moves to its doc comment unchanged.

The polling wait is the last block to pull out. It compares registrosJaRetornados against the value saved before the request, checks importacaoCancelada, and sleeps 500 ms between checks, printing and ignoring any interruption. As a method taking registrosRetornadosAnterior, it reads as a single "wait for this page" step in the loop. The condition and the sleep stay as they are. Both fields it reads are instance fields, so moving the loop out of processarDados changes nothing about what it observes.

I also want gravar's success callback to shrink. It currently declares registrosARetornar, fetches IApplication from Factory, and reads R.integer.numero_registros_importacao from the resources, all before the one call that matters. A small method returning the page size turns the callback body into a single call to processarDados. The comment about the page size living in a resource moves with the lookup.

I considered turning the anonymous Callback into a named inner class that holds dadosImportacao, the promise and the page size. That would also shorten processarDados. But it would spread the loop's state across two classes and make it less obvious that the callback and the wait loop share registrosJaRetornados and importacaoCancelada. Keeping the anonymous callback and making its body three or four named calls gives most of the readability while the shared state stays visible in one class.

I also considered folding consultarPorCodigo and consultarPorTrecho into a shared helper, since they repeat the same try/catch around a synchronous query. They sit outside the import flow, though, and return different promise interfaces. Touching them would mix a second purpose into this change, so I leave them alone.

The order inside onSuccess matters and must survive. The page is saved first. Progress is computed from registrosJaRetornados before it is incremented, then promessa.setResult is called, and only then is registrosJaRetornados advanced. The increment releases the wait loop, so if it happened before the save the next page could be requested too early. If it happened before the progress calculation, the reported numbers would shift by one page. The new body calls gravarPagina, then atualizarProgresso, then setResult, then the increment, the same sequence as today. The comment about the increment releasing the wait loop stays beside it.

Take page size 50 and a total of 120. Today the first callback sees registrosJaRetornados 0. Since 0 + 50 < 120 it reports 0, and the counter becomes 50. The second sees 50, and since 100 < 120 it reports 50; the counter becomes 100. The third sees 100, and 150 is not below 120, so it reports 120 and the counter becomes 150. The loop then ends because 120 > 150 is false. With the extracted atualizarProgresso the same field values flow through the same comparison, so the reported sequence is again 0, 50, 120 and three pages are requested.

Now take an empty source. quantidade is 0, the total is set to -1, the while condition -1 > 0 fails immediately, and the promise resolves with total -1 and no importar call. None of that code moves, so the result is the same.

For failures, suppose repositorio.gravar throws while saving the second page. Today the catch sets importacaoCancelada, sets the error, and never increments registrosJaRetornados. The wait loop exits on the flag, the outer loop ends, the flag is reset to false and setResult is called on the already failed promise. With the new code the catch calls interromperImportacao, which performs the same two assignments in the same order, so the sequence after it is unchanged. A failure reported through onFailure follows the identical path, which is now guaranteed rather than merely true by coincidence.

The comments have to stay true. The per-record lookup comment, the progress comment and the failure-flag comment become doc comments on the new methods, and the polling comment joins the wait method's doc. The class header and the processarDados doc still describe what happens: request a page, wait until the callback advances registrosJaRetornados, move on. The field docs for registrosJaRetornados and importacaoCancelada still hold. No public signature changes, and register is untouched, so the application's call to TipoContatoService.register() keeps working.

A test for this should pin the progress sequence for a total that is not a multiple of the page size, such as 50 and 120 giving 0, 50, 120. It should confirm that an existing identificadorRetaguarda leads to gravar being called with the existing id, and that an empty source resolves with -1 without calling importar. It should also check that both a throwing gravar and an onFailure from importar set the promise error and stop further page requests.

@@ -63,15 +63,7 @@
         repositorio.consultarQuantidadeRegistros().then(new Callback<Integer>() {
             @Override
             public void onSuccess(Integer quantidade) {
-                int registrosARetornar;
-
-                IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
-
-                // Page size comes from an integer resource, so it can change without touching this
-                // class.
-                registrosARetornar = application.getContext().getResources().getInteger(R.integer.numero_registros_importacao);
-
-                processarDados(registrosARetornar, quantidade, promessa);
+                processarDados(obterRegistrosPorPagina(), quantidade, promessa);
             }
 
             @Override
@@ -81,6 +73,15 @@
         });
 
         return promessa;
+    }
+
+    /**
+     * Page size comes from an integer resource, so it can change without touching this class.
+     */
+    private int obterRegistrosPorPagina() {
+        IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
+
+        return application.getContext().getResources().getInteger(R.integer.numero_registros_importacao);
     }
 
     /**
@@ -108,28 +109,9 @@
             repositorio.importar(registrosARetornar, numeroPagina).then(new Callback<List<TipoContato>>() {
                 @Override
                 public void onSuccess(List<TipoContato> tiposContatos) {
-                    TipoContato tipoContato;
                     try {
-                        for (TipoContato tipoContatoLista : tiposContatos) {
-                            // Looks up an existing local row by its back-office identifier and
-                            // copies its id, so gravar updates that row instead of adding a
-                            // duplicate.
-                            tipoContato = repositorio.consultarPorIdentificadorRetaguarda(tipoContatoLista.getIdentificadorRetaguarda());
-
-                            if (tipoContato != null) {
-                                tipoContatoLista.setId(tipoContato.getId());
-                            }
-
-                            repositorio.gravar(tipoContatoLista);
-                        }
-
-                        // Progress is set from the count before this page unless this is the last
-                        // page; with page size 50 and total 120 the three pages report 0, 50, then
-                        // 120.
-                        if ((registrosJaRetornados + registrosARetornar) < dadosImportacao.getTotalRegistros())
-                            dadosImportacao.setQuantidadeRegistrosImportados(registrosJaRetornados);
-                        else
-                            dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
+                        gravarPagina(tiposContatos);
+                        atualizarProgresso(dadosImportacao, registrosARetornar);
 
                         promessa.setResult(dadosImportacao);
 
@@ -137,31 +119,17 @@
                         // below for the next page.
                         registrosJaRetornados += registrosARetornar;
                     } catch (Exception e) {
-                        // Setting the flag ends both the wait and the page loop, so no further
-                        // pages are requested after an error.
-                        importacaoCancelada = true;
-                        promessa.setError(e);
+                        interromperImportacao(promessa, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    importacaoCancelada = true;
-                    promessa.setError(e);
+                    interromperImportacao(promessa, e);
                 }
             });
 
-            //Aguarda o processamento da página atual.
-            while (registrosJaRetornados == registrosRetornadosAnterior && !importacaoCancelada)
-            {
-                try {
-                    // Checks every 500 ms whether the page callback has run; an interruption is
-                    // printed and the polling continues.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            aguardarPagina(registrosRetornadosAnterior);
 
             numeroPagina++;
         }
@@ -169,6 +137,61 @@
         // Cleared so that a later gravar call is not stopped by a cancellation from this run.
         importacaoCancelada = false;
         promessa.setResult(dadosImportacao);
+    }
+
+    /**
+     * Saves one page of contact types. Each record is looked up by its back-office identifier and,
+     * when a local row already exists, takes its id so gravar updates that row instead of adding a
+     * duplicate.
+     */
+    private void gravarPagina(List<TipoContato> tiposContatos) throws Exception {
+        TipoContato tipoContato;
+
+        for (TipoContato tipoContatoLista : tiposContatos) {
+            tipoContato = repositorio.consultarPorIdentificadorRetaguarda(tipoContatoLista.getIdentificadorRetaguarda());
+
+            if (tipoContato != null) {
+                tipoContatoLista.setId(tipoContato.getId());
+            }
+
+            repositorio.gravar(tipoContatoLista);
+        }
+    }
+
+    /**
+     * Progress is set from the count before this page unless this is the last page; with page
+     * size 50 and total 120 the three pages report 0, 50, then 120.
+     */
+    private void atualizarProgresso(DadosImportacao dadosImportacao, int registrosARetornar) {
+        if ((registrosJaRetornados + registrosARetornar) < dadosImportacao.getTotalRegistros())
+            dadosImportacao.setQuantidadeRegistrosImportados(registrosJaRetornados);
+        else
+            dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
+    }
+
+    /**
+     * Setting the flag ends both the wait and the page loop, so no further pages are requested
+     * after an error.
+     */
+    private void interromperImportacao(IPromiseResult<DadosImportacao> promessa, Exception e) {
+        importacaoCancelada = true;
+        promessa.setError(e);
+    }
+
+    /**
+     * Aguarda o processamento da página atual: blocks until the page callback changes
+     * registrosJaRetornados from the count saved before the request, or the import is cancelled.
+     * Checks every 500 ms; an interruption is printed and the polling continues.
+     */
+    private void aguardarPagina(int registrosRetornadosAnterior) {
+        while (registrosJaRetornados == registrosRetornadosAnterior && !importacaoCancelada)
+        {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
